A plain login whose reply arrives without settings is given up on at once. Today the first such reply becomes a "_NETWORK_ERROR_" login error, and the user has to start the whole login again. The code itself treats that case as a network failure, which is often transient.

The login should be able to ask again a bounded number of times, with the same embed and params, before it reports the error. Whoever builds the use case should choose how many requests it may make. A use case built the way it is built today must behave exactly as it does now.

The use case sends one request today. The public `loginUserWithLoggedOutToken` stores `embed` and `params` and calls `onExecute`, which registers the subscriber through `super.onExecute()` and then calls `dataSource.plainAuthorizeUser(embed, params)` once. When the `PlainLogin` reply comes back, `hasSettings()` decides everything. With settings, the data is cached and posted. Without settings, a `PlainLoginError` named "_NETWORK_ERROR_" with type 1 is posted. In both cases the subscriber unregisters. No second chance exists, even though the error name shows that the code treats a reply without settings as a network problem and not as a rejected login.

The fix belongs in this class, because only this class knows what the request is. The stored `embed` and `params` are exactly what a second request needs, and the subscriber is already the place where an empty reply is recognised. I add a bounded retry. The use case remembers how many requests it may make per login and how many it has made so far. When a reply without settings arrives and the budget is not used up, it sends the same request again and stays registered. Only when the last allowed reply is also empty does it post the network error and unregister.

I have a few reasons for this approach. I considered leaving the retrying to the presenter, which would call `loginUserWithLoggedOutToken` again after it sees the error. That would push a decision about this request's failure mode into UI code, and the UI would see an error event for every failed attempt. I also rejected retrying on `onAuthorizationError`. A `PlainLoginError` from the data source can stand for failures that asking again will not fix, and nothing in this class can read the error's type back to tell them apart. The missing-settings branch is the one case this class itself labels a network error, so that is where the retry goes.

The limit comes through a second constructor taking the repository and a maximum number of attempts, with the first request counted. The existing one-argument constructor delegates with a default of 1. That default keeps today's behaviour: the first empty reply still yields the error right away. The presenter builds the use case as `PlainLoginUseCase(OAuthRepository)` and calls `loginUserWithLoggedOutToken(scopes, postParams)`, so it compiles and behaves as before. A value below 1 would mean the use case never sends a request, so the new constructor rejects it with an `IllegalArgumentException` and does not silently clamp it. The limit is a final field assigned after `super(repository)`. If the parent constructor happens to call `setSubscriber`, that does no harm, because the subscriber reads the limit only when a reply arrives, long after construction.

Sending the request moves into a small private helper. The helper increments the attempt counter and calls `plainAuthorizeUser` with the stored fields. Both `onExecute` and the retry branch use it, so the two paths count the same way. `onExecute` resets the counter to zero before it registers and sends. The counter is instance state and the use case instance is probably reused across logins, so without the reset a second login would start with the budget of the first already spent. I reset in `onExecute` and not only in `loginUserWithLoggedOutToken`, because `onExecute` is public (though deprecated) and the counter must be right whichever of the two starts a login. I also increment before the data source is called. If a reply were ever delivered synchronously, the counter would already show the request that produced it.

In the subscriber, the missing-settings case splits in two. While `attempts < maxAttempts`, it sends again and returns before `unregister()`, so the answer to the repeated request still reaches this listener. Otherwise it builds the same error as today, with the same name and type, and falls through to `unregister()`. The success path is untouched: `setCachedData` still runs before `post`, so the cities store is filled before UI handlers react. The comment that describes missing settings as a failure has to say that this now happens only once the attempts are used up. The class header comment and the comment in `loginUserWithLoggedOutToken` also need updating, because the stored `embed` and `params` are now read again for every repeated request, not just once by `onExecute`.

Take a use case built with the old constructor whose first reply has no settings. Today that posts "_NETWORK_ERROR_" and unregisters. With the new lines, `attempts` is 1 after the first request, 1 < 1 is false, and the same error is posted and the listener unregisters, so nothing changes. Now take a use case built with a limit of 3. The first empty reply sees 1 < 3 and sends again, making `attempts` 2. If the second reply has settings, it is cached and posted as a `PlainLogin`, and no error ever reaches the UI. If all three replies are empty, the third sees 3 < 3 as false and posts the single network error.

Some edge cases remain. Otto probably delivers these events on one thread, so a plain int counter is enough, and I do not add synchronisation the rest of the use case lacks. The retries are sent back to back with no delay. Adding timing would bring in threading this class does not have, and for a reply that arrived but lacked settings, asking again at once is reasonable. If a second login starts while retries of the first are still pending, the counter resets and the fields are overwritten. That matches today's behaviour, where a second call also reuses the same subscriber and fields.

Tests should pin down four things. With the one-argument constructor, a single empty reply posts the network error after exactly one `plainAuthorizeUser` call. With a limit of 3, an empty reply followed by a reply with settings calls the data source twice, posts only the `PlainLogin`, and posts no error. Three empty replies call the data source three times and post exactly one error with name "_NETWORK_ERROR_" and type 1. Two consecutive logins each get the full budget. A limit of 0 should be shown to throw from the constructor.

@@ -2,8 +2,10 @@
  * Logs in with the logged-out token through OAuthDataSource.plainAuthorizeUser and relays the
  * outcome to the UI bus. loginUserWithLoggedOutToken stores embed and params, then onExecute
  * registers the listener on the rest bus before the request. A PlainLogin with settings is cached,
- * including cities, and then posted. One without settings becomes a network-type PlainLoginError,
- * and the listener unregisters after either case.
+ * including cities, and then posted. One without settings is requested again with the same embed
+ * and params while attempts remain (a single attempt unless the use case is built with more); the
+ * last such reply becomes a network-type PlainLoginError. The listener unregisters once a final
+ * outcome has been posted.
  */
 package co.ralbelix.driver.domain.interactors.Account;
 
@@ -20,12 +22,43 @@
 public class PlainLoginUseCase extends LoginUseCase {
 
     /**
+     * Authorization requests per login when none is configured: a single request, so a reply
+     * without settings fails at once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Upper bound of authorization requests for one login, the first one included.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Authorization requests made so far for the running login.
+     */
+    private int attempts;
+
+    /**
      * Constructor of {@link PlainLoginUseCase}
      *
      * @param repository {@link OAuthDataSource}
      */
     public PlainLoginUseCase(OAuthDataSource repository) {
+        this(repository, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor of {@link PlainLoginUseCase} that repeats the authorization request when the
+     * reply carries no settings.
+     *
+     * @param repository  {@link OAuthDataSource}
+     * @param maxAttempts requests per login, the first one included; must be at least 1
+     */
+    public PlainLoginUseCase(OAuthDataSource repository, int maxAttempts) {
         super(repository);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -34,13 +67,18 @@
 
             @Subscribe
             public void onAuthorizationResponse(PlainLogin result) {
-                // Missing settings counts as failure and yields an error named "_NETWORK_ERROR_"
-                // with type 1.
+                // Missing settings counts as a network failure: it is retried while attempts
+                // remain, then yields an error named "_NETWORK_ERROR_" with type 1.
                 if (result.hasSettings()) {
                     // Caching comes before posting, so UI handlers that read the stores see the
                     // new values.
                     setCachedData(result);
                     post(result);
+                } else if (attempts < maxAttempts) {
+                    // Ask again with the same embed and params and stay registered so the
+                    // answer to the repeated request still arrives here.
+                    requestAuthorization();
+                    return;
                 } else {
                     final PlainLoginError error = new PlainLoginError();
                     error.setName("_NETWORK_ERROR_");
@@ -62,8 +100,18 @@
     @Override
     @Deprecated
     public void onExecute() {
+        // Each login starts with its full budget of attempts.
+        attempts = 0;
         // Registers first so the reply from plainAuthorizeUser is not missed.
         super.onExecute();
+        requestAuthorization();
+    }
+
+    /**
+     * Sends one authorization request with the stored embed and params and counts it.
+     */
+    private void requestAuthorization() {
+        attempts++;
         dataSource.plainAuthorizeUser(embed, params);
     }
 
@@ -74,7 +122,7 @@
      * @param params {@link HashMap}
      */
     public void loginUserWithLoggedOutToken(String embed, HashMap<String, String> params) {
-        // Must be set before onExecute, which reads both fields.
+        // Must be set before onExecute, which reads both fields; repeated requests reuse them.
         this.embed = embed;
         this.params = params;
         onExecute();
